The plate search in PlateListAdapter only finds a plate when the query has the same spacing and punctuation as the stored text. A driver who types "ab1234" gets no match for "AB-12 34", although both name the same plate.

Please add an opt-in constructor option, `ignoreSeparators`, off by default. When it is on, whitespace, hyphens, full stops and middle dots are disregarded in both the query and the plates. A query made only of such characters should then keep every plate. Rows must still show plates as stored, and adapters created without the option must search exactly as they do now.

The filter compares text almost literally. performFiltering lowercases the query with LocaleHelper.currentLocale(), trims it, and keeps each entry of allPlates whose lowercased text contains that query. Case and outer spaces in the query are therefore forgiven, but every other character has to line up. License plates are awkward here, because the same plate is commonly written with a space, with a hyphen, with a dot or with nothing between its groups.

Take the stored plate "AB-12 34" and the query "ab1234". Today the plate becomes "ab-12 34", the query stays "ab1234", and contains returns false, so the plate is dropped. The reverse fails as well: for the stored plate "AB12", the query "AB 12" becomes "ab 12", because trim only touches the ends, and "ab12" does not contain it. In both cases the driver has typed the right letters and digits and still loses the plate from the list.

The cause is that the text used for comparison still carries formatting that does not identify the plate. The remedy is to reduce both sides to the same form before calling contains. I put that reduction in one private function, toSearchForm, and call it for the query and for each plate. If only the query were stripped, "ab-12" would turn into "ab12" and stop matching a stored "AB-12", which does match today. Sharing one function means the two sides cannot drift apart.

I considered normalising the plates when they enter allPlates, which would save repeating the work for each search. However, a match is returned as the very string held in allPlates, so stripped entries would end up as the displayed results. Keeping a second, parallel list would avoid that, but it would have to stay in step with the first. Deriving the form during filtering leaves the stored strings untouched, and it costs one extra pass over each short string.

The behaviour has to be optional, because ignoring separators widens the results. A query of "b1" does not match "AB-12" today but does once the hyphen is ignored. A screen may rely on the stricter search, so ignoreSeparators defaults to false and toSearchForm then returns only the lowercased text. With the trim still applied to the query, the comparison is the one made now. PlateV2SearchFragment builds the adapter with the listener alone, so it keeps compiling and keeps its current results until someone turns the option on there.

The new parameter goes after listener and has a default value, which is enough for Kotlin callers. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java code that creates the adapter. The value is fixed at construction, since how plates are matched is probably a decision for the whole screen and not something that changes between keystrokes.

Next is what counts as a separator. Keeping only letters and digits would be the shortest rule, but it would also erase any other symbol that belongs to a plate, and a search for that symbol would then match everything. I prefer a narrow set: anything Char.isWhitespace accepts, plus the hyphen, the full stop and the middle dot, with those three held in a constant. Any other character still has to match. A further separator can be added to the constant later without touching the matching code.

Some queries shrink to nothing. A query of only spaces already trims to the empty string, and because every string contains the empty string, all plates are kept. With the option on, a lone "-" goes the same way, which seems right: the driver has not yet typed anything that could narrow the list. With the option off, "-" still selects only plates that contain a hyphen. The empty or null query keeps its own branch and passes allPlates through as before.

The comments need some care too. The one in performFiltering says that the query is lowercased and trimmed, which would leave out the new step, and the file header describes the search as case-insensitive only. Both should mention separators. The header also says that the listener is told the query text. That remains the text as typed, because the reduced form exists only inside performFiltering and never replaces the constraint.

A test should pin both modes with the same data. With the option on, "ab1234", "AB 12" and "12-34" should all keep "AB-12 34", the result should contain that exact string, and "-" should keep every plate. With the option left out, "ab1234" should not find "AB-12 34", while " ab" should still find "AB12". A query such as "ab/12" should not find "AB12" in either mode, which guards the separator set against growing by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows license plate strings in a RecyclerView and narrows them with a case-insensitive substring
- * search. submitList stores the full set in allPlates. The filter matches against that set and
+ * search. With ignoreSeparators set, the search also disregards whitespace, hyphens and dots, so
+ * "ab1234" finds "AB-12 34".
+ * submitList stores the full set in allPlates. The filter matches against that set and
  * shows each result through submitFilteredList, which calls the base submitList so the full set is
  * kept. After each filtered list is shown, the listener is told whether it is empty, along with
  * the query text.
@@ -17,8 +19,11 @@
 import via.driver.binding.PlateSearchItemBinding
 import via.driver.location.LocaleHelper
 
-class PlateListAdapter(
-    private val listener: PlateListCallbacks
+class PlateListAdapter @JvmOverloads constructor(
+    private val listener: PlateListCallbacks,
+    // When true, the search disregards separators in both the query and the plates. When false,
+    // they must match like any other character.
+    private val ignoreSeparators: Boolean = false
 ) : ListAdapter<String, RecyclerView.ViewHolder>(
     PlateDiffCallback()
 ),
@@ -34,14 +39,16 @@
 
     private val plateFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // An empty or null query passes the full set through unchanged. Otherwise the query is
-            // lowercased and trimmed: " ab" becomes "ab" and keeps "AB12". A query of only spaces
-            // trims to "" and keeps every plate.
+            // An empty or null query passes the full set through unchanged. Otherwise the query
+            // and each plate are compared in their search form, and the query is also trimmed:
+            // " ab" becomes "ab" and keeps "AB12". A query of only spaces is reduced to "" and
+            // keeps every plate. With ignoreSeparators set, so does a query of only separators,
+            // such as "-".
             val filtered = if (constraint.isNullOrEmpty()) {
                 allPlates
             } else {
-                val query = constraint.toString().lowercase(LocaleHelper.currentLocale()).trim()
-                allPlates.filter { it.lowercase(LocaleHelper.currentLocale()).contains(query) }
+                val query = toSearchForm(constraint.toString()).trim()
+                allPlates.filter { toSearchForm(it).contains(query) }
             }
             return FilterResults().apply { values = filtered }
         }
@@ -59,6 +66,22 @@
             )
             notifyDataSetChanged()
         }
+    }
+
+    // The form in which the query and the plates are compared. Case never matters. With
+    // ignoreSeparators set, separators are dropped too, so "AB-12 34" becomes "ab1234".
+    // This form is used for matching only; the filter result holds the plates as stored.
+    private fun toSearchForm(text: String): String {
+        val lowercased = text.lowercase(LocaleHelper.currentLocale())
+        return if (ignoreSeparators) {
+            lowercased.filterNot { isSeparator(it) }
+        } else {
+            lowercased
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in PLATE_SEPARATORS
     }
 
     private fun submitFilteredList(list: MutableList<String>?) {
@@ -98,6 +121,12 @@
             allPlates.addAll(it)
         }
         super.submitList(list)
+    }
+
+    private companion object {
+        // Hyphen, full stop and middle dot. Whitespace also counts as a separator, see
+        // isSeparator. Any other symbol may be part of the plate, so it always has to match.
+        const val PLATE_SEPARATORS = "-.\u00B7"
     }
 
     private class PlateViewHolder(
